A process can list every sequence relation in which it is the succeeding process, or every one in which it is the preceding process. There is no way to ask for only the relations that link it to one particular other process. Anyone checking how two tasks depend on each other has to take the whole list and compare the far end of each relation by hand, including relations whose far end is unset. Please let a process return just the sequence relations between itself and a given process, in either direction. The existing lists must stay as they are.

IfcProcess answers sequence questions from one end only. The predicate in isPredecessorTo accepts an IfcRelSequence when its relating process is set and equals IfcProcess.this, and it never looks at the related process. The description of the counterpart, isSuccessorFrom, says the same for the other side: it gives the relations in which this process is the related, succeeding one. Neither takes an argument, so the process at the far end cannot be part of the question.

That matters because a sequence relation is about a pair. Suppose process C has two predecessors, with R1 running from A to C and R2 from B to C, and also a successor D through R3. Asking C for its predecessor relations today gives R1 and R2, and a caller interested only in A has to fetch the relating process of each and compare it. From the other end, A's isPredecessorTo gives R1 plus anything else A precedes, which needs the same sifting on the related side. The class already does this kind of matching, so the second comparison belongs here as well.

I want two methods, one per direction. getSequencesFrom takes a predecessor and returns the relations whose related process is this one and whose relating process equals the argument. getSequencesTo takes a successor and tests the two ends the other way round. With the relations above, C.getSequencesFrom(A) selects R1 alone, A.getSequencesTo(C) selects the same R1, and C.getSequencesTo(A) selects nothing, because no relation runs from C to A. Direction is kept, so a caller who wants both directions asks twice and knows which answer is which.

I considered calling isPredecessorTo and narrowing its result, but that would lean on operations of IfcCollection that I would first have to check. Passing a predicate with both conditions to b().a(IfcRelSequence.class, ...) uses exactly the call that isPredecessorTo already makes, and the return type stays IfcCollection<IfcRelSequence>. I also thought about overloading the existing names. A method called isPredecessorTo with a process as its argument reads like a yes or no question, though, and returning a collection from it would mislead people. Separate names avoid that.

The existing inverse attributes carry the aX and f annotations, with the values 1 and 2 on the two sequence ones. The new methods are queries with a parameter rather than further attributes of the entity, so I leave them without annotations. I expect whatever reads those annotations to pass over the new methods, but that is an assumption to confirm. IfcTask and IfcProcedure extend this class, so both gain the queries by inheritance, and their inherited sequence lists are unaffected because the predicates behind them do not change.

Unset ends need care, since each new predicate looks at two of them. I use the same aE.b comparison against null before each equals call, joined with &&, so a relation with only one end filled in is rejected before equals is called on the missing end. A null argument should match nothing, since equals is expected to return false for null. I therefore add no special case and no exception for it.

A process can also be sequenced with itself. The comment in isPredecessorTo already notes that such a relation is listed by both methods, and with four sequence methods in the class the word both no longer says which two. I name them in that comment. For a relation R4 from C to C, passing C to either new query on C selects R4, which follows from the same rule. The descriptions of the two existing lists also get a reference to the matching narrower query, so people find it from there.

A test should build a small model with A, B, C and D and the relations R1 to R3. It should pin down that each query returns only the relation for the named pair, that reversing the direction gives nothing, and that two parallel relations between the same pair both come back. It should add a relation with an unset far end and the self relation R4, and check that isSuccessorFrom and isPredecessorTo still return their complete lists.

@@ -39,6 +39,7 @@
 	/** 
 	 Inverse attribute to obtain the sequence relations in which this process is the related (succeeding) process.
 	 @see IfcRelSequence#getRelatedProcess()
+	 @see #getSequencesFrom(IfcProcess)
 	*/
 	@aX(a = 1)
 	@f
@@ -59,8 +60,31 @@
 	}
 
 	/** 
+	 Obtains only those sequence relations that lead from the given process to this one.
+	 @param predecessor the process expected on the relating (preceding) side
+	 @return the relations of isSuccessorFrom whose relating process equals the given one
+	 @see #isSuccessorFrom()
+	*/
+	public final IfcCollection<IfcRelSequence> getSequencesFrom(final IfcProcess predecessor)
+	{
+		return b().a(IfcRelSequence.class, new IfcPredicate() {
+			public boolean matches(IfcRelSequence item) {
+				// Both ends have to fit; a relation with an unset end never matches.
+				return !aE.b(item.getRelatedProcess(), null) && item.getRelatedProcess().equals(IfcProcess.this)
+						&& !aE.b(item.getRelatingProcess(), null) && item.getRelatingProcess().equals(predecessor);
+			}
+
+			@Override
+			public boolean invoke(Object o) {
+				return matches((IfcRelSequence) o);
+			}
+		});
+	}
+
+	/** 
 	 Inverse attribute to obtain the sequence relations in which this process is the relating (preceding) process.
 	 @see IfcRelSequence#getRelatingProcess()
+	 @see #getSequencesTo(IfcProcess)
 	*/
 	@aX(a = 2)
 	@f
@@ -69,9 +93,31 @@
 		return b().a(IfcRelSequence.class, new IfcPredicate() {
 			public boolean matches(IfcRelSequence item) {
 				// Same filter on the relating side; an IfcRelSequence with this process at both
-				// ends is listed by both methods.
+				// ends is listed by both isSuccessorFrom and isPredecessorTo.
 				return !aE.b(item.getRelatingProcess(), null)
 						&& item.getRelatingProcess().equals(IfcProcess.this);
+			}
+
+			@Override
+			public boolean invoke(Object o) {
+				return matches((IfcRelSequence) o);
+			}
+		});
+	}
+
+	/** 
+	 Obtains only those sequence relations that lead from this process to the given one.
+	 @param successor the process expected on the related (succeeding) side
+	 @return the relations of isPredecessorTo whose related process equals the given one
+	 @see #isPredecessorTo()
+	*/
+	public final IfcCollection<IfcRelSequence> getSequencesTo(final IfcProcess successor)
+	{
+		return b().a(IfcRelSequence.class, new IfcPredicate() {
+			public boolean matches(IfcRelSequence item) {
+				// Mirror image of getSequencesFrom, with the two ends swapped.
+				return !aE.b(item.getRelatingProcess(), null) && item.getRelatingProcess().equals(IfcProcess.this)
+						&& !aE.b(item.getRelatedProcess(), null) && item.getRelatedProcess().equals(successor);
 			}
 
 			@Override
